At services load, the check that decides whether the published filter pages need regenerating looks only at the first page listed. If that file is present but another listed page is gone from the user cache directory, nothing is rebuilt and the page stays missing. Regeneration should happen when any listed page is missing. Rows that carry no file name should be ignored rather than break startup.

The present check moves to the first row of filterPages, reads its fileName, and runs GENERATE_FILTER_PAGES only if that one file does not exist under dataPath. The first page stands in for the whole set. That holds when the cache directory is wiped completely, but not when a single file is deleted, a copy is only partly restored, or a page is added to the table after the last generation. In those cases the first file is still there, so the service never runs.

Take a table listing a.htm and b.htm, with only a.htm on disk. Today the probe sees a.htm, exists() is true, and b.htm is never considered. With every row examined, a.htm passes, b.htm fails, and the page set is regenerated. With both files on disk the answer is still no regeneration, and with a.htm gone it is still yes, now settled on the first row without looking further.

I want the probe to finish before the service starts, giving one yes or no answer, and not to call executeService from inside the row loop. Generation covers the whole set, so one run is enough however many files are absent, and calling it per row would repeat the work. The generating service also probably reads the same table, and moving through its rows while another walk is in progress would be fragile. For that reason the probe belongs in a small method of its own that returns the result. Today the table sits on its first row when the service is called, so I put it back there at the end, in case something relies on that position.

Looking at every row brings in rows that were never read before, so a row with no usable fileName needs a decision. A null name passed to the File constructor throws a NullPointerException, and one incomplete later row should not start breaking startup. An empty name resolves to the directory itself, which says nothing about a page. I skip both. The one visible difference for a first row is that a null name there no longer throws, and the check simply moves on to the next row. If no row has a name, nothing is regenerated, since there is no file to miss.

The cost is one exists() call per listed page at load, which should be small for a table of this sort. A test should pin down four cases: all files present gives no run, only the first missing gives one run, only a later one missing gives one run, and a nameless row between two present files gives neither an exception nor a run. A case with several files missing is worth adding, to confirm that the service still runs just once. The comment above the probe says only the first row is checked, so it has to change as well.

@@ -132,16 +132,34 @@
     {
       return;
     }
-    // Only the first row's fileName is probed in the user cache directory. If that file is absent,
-    // the whole page set is regenerated by running GENERATE_FILTER_PAGES.
+    // Every row's fileName is probed in the user cache directory. If any of those files is absent,
+    // the whole page set is regenerated by a single run of GENERATE_FILTER_PAGES.
+    if (isAnyFilterPageMissing(filterPages, dataPath))
+    {
+      executeService("GENERATE_FILTER_PAGES", ws, binder, cxt);
+    }
+  }
+
+  protected boolean isAnyFilterPageMissing(DataResultSet filterPages, String dataPath)
+    throws DataException
+  {
+    boolean isMissing = false;
+    for (filterPages.first(); (!isMissing) && (filterPages.isRowPresent()); filterPages.next())
+    {
+      // A row without a file name names no page, so it cannot be missing one.
+      String fileName = ResultSetUtils.getValue(filterPages, "fileName");
+      if ((fileName == null) || (fileName.length() == 0))
+      {
+        continue;
+      }
+
+      File fileNameFile = new File(dataPath, fileName);
+      isMissing = !fileNameFile.exists();
+    }
+
+    // Leave the table on its first row for whoever reads it next.
     filterPages.first();
-    String fileName = ResultSetUtils.getValue(filterPages, "fileName");
-
-    File fileNameFile = new File(dataPath, fileName);
-    if (!fileNameFile.exists())
-    {
-      executeService("GENERATE_FILTER_PAGES", ws, binder, cxt);
-    }
+    return isMissing;
   }
 
   public void executeService(String cmd, Workspace ws, DataBinder binder, ExecutionContext cxt)
